Once a staff member is picked on the salesman leaderboard, the view model offers no direct way back to the ranking it started with. It only accepts another pick. The screen also cannot tell whether a pick is narrowing the ranking, or whether that pick is the reason the list came back empty.

Let the screen drop the staff pick in one step. The chosen dates should stay and the ranking should reload. Also expose whether a staff pick is in force, and whether the ranking is empty while one is, so the layout can offer the way back when it helps.

The staff criterion lives in `salesmanInfo`. When someone is picked, `staffChange` writes `item.name` into `filterString`, writes `item.id` into `salesmanIds`, and calls `refresh()`. The next request passes `salesmanInfo.salesmanIds` to `getSalesmanRank`. These writes replace whatever `SalesmanInfo()` held at the start, and nothing keeps the earlier values. That is the cause of the gap: after the first pick, the view model no longer knows what an unpicked ranking looks like.

I don't want to guess what "everyone" means to the server. An empty string or a null would be an assumption about `getSalesmanRank`. The value that certainly gives the opening ranking is the one a fresh `SalesmanInfo` carries, because the first request goes out with it. So I read `salesmanIds` and `filterString.value` once, directly after `salesmanInfo` is created, and keep them in two private vals. Their types are inferred, so the code states no type for them that `SalesmanInfo` might contradict.

Creating a new `SalesmanInfo` on clearing would be the obvious alternative, but `salesmanInfo` is a public `val` and its `filterString` is observable. The layout probably observes that very object, so swapping it would leave the screen attached to the old one. Writing the kept values back into the same object lets observers of `filterString` see the label return. If the starting label is null, null is written back, which is the state the screen opened with.

Whether a pick is in force can be derived by comparing the current `salesmanIds` with the kept ones. I prefer that to a separate boolean set on every pick, because the staff picker may well contain an entry for all staff. If that entry carries the starting id, picking it should not count as narrowing, and the comparison gets this right. `clearStaffFilter` uses the same check and returns early when the ids already match, so tapping it with nothing to clear sends no request.

For the screen I add two observable values next to `showSalesHeader`, using the same `InitLiveData(0)` form and the same 0 and 1 convention. `showClearStaff` follows the comparison after each pick and goes to 0 on clearing. `showFilterEmpty` says that the ranking has no rows while a pick is in force. The date range is left alone when the pick is cleared. The user chose it separately, and moving `mStartDate` and `mEndDate` without the picker would leave the picker showing a range that is no longer used.

The emptiness value has to depend on the page. Pages start at 1 and hold 20 rows each, so a ranking of exactly 20 salesmen may well be followed by an empty page 2, and that only means the ranking has ended. The check therefore applies only when `page == getStartPage()`. An empty first page with no pick in force gives 0, because there is nothing to clear and the date range is the likelier reason.

As an example, suppose the starting ids are X and the user picks an entry with id 17 that has no rows in the range. Under the present lines `salesmanIds` becomes 17, page 1 comes back empty, `showSalesHeader` is not posted, and an empty list goes to `handleResponseList`. The view model exposes nothing that links the emptiness to the pick. Under the new lines `showClearStaff` becomes 1 on the pick and `showFilterEmpty` becomes 1 on the empty answer. Calling `clearStaffFilter()` then puts X and the starting label back, sets `showClearStaff` to 0 and refreshes with the same dates. If 17 does have 5 rows, `showFilterEmpty` stays at 0 while `showClearStaff` is still 1.

Timing needs some care. When a first page is requested, the emptiness value goes back to 0 straight away, so a hint about the previous criteria does not linger while the new answer is loading or if that request fails. In the callback I test the criteria at the moment the answer arrives. If the pick has been cleared while its request was still running, a late empty answer therefore cannot bring the hint back. That late answer is still handed to `handleResponseList` as it is today, and I leave the ordering of overlapping requests out of this change.

Withdrawing the hint inside `requestData` adds a constraint on initialization order. The `init` block calls `refresh()`, which probably reaches `requestData` before the constructor has finished, so `showFilterEmpty` must already exist by then. Declaring it beside `showSalesHeader`, above that block, takes care of this. The comment there names only the picker data and the date fields, so I extend it to cover the flags as well.

The layout binding already calls `staffChange`, `refresh` and `isManager` on this view model, and all three keep their signatures. A pick still stores the name and id and still refreshes. Two things remain to be checked outside this class: that no other code writes starting ids into `salesmanInfo` after construction, and whether the picker popup keeps its own highlighted entry that should be reset along with the pick.

Tests should pin down that a pick followed by a clear sends the starting ids with the dates unchanged, and that `filterString` returns to its first value. They should also check that clearing without a pick sends nothing. For the hint, the cases are an empty page 1 with a pick, an empty page 1 without one, an empty page 2 with a pick, and an empty answer that arrives after the pick has been cleared. Only the first of these should end with `showFilterEmpty` at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged ranking of salesmen for a chosen date range and staff filter. The time picker
  * calls onOkClick and staffChange takes a picked staff member; both store the new criteria and
- * call refresh. requestData sends the stored ids and dates with the page number. It hands each
+ * call refresh. clearStaffFilter puts back the staff criteria from before any pick and refreshes
+ * too. requestData sends the stored ids and dates with the page number. It hands each
  * successful result to handleResponseList and sets showSalesHeader to 1 when rows came back, which
- * the fragment watches.
+ * the fragment watches. showClearStaff is 1 while a staff pick narrows the ranking, and
+ * showFilterEmpty is 1 when the ranking has no rows while such a pick is in force.
  */
 package com.pridenex.crm.m.report.modules.leaderboard.fragment.sales
 
@@ -22,6 +24,14 @@
 
 class ReportLeaderBoardSalesmanViewModel(application: Application) : BasePageViewModel<ReportSalesResponse.DataBean>(application), TimePeriodPickerDataBinding.TimePeriodPickerData.OnTimeClickListener {
     val salesmanInfo = SalesmanInfo()
+
+    /**
+     * The staff criteria a fresh SalesmanInfo carries. They are read here, before any pick can
+     * overwrite them, so that clearStaffFilter can put them back.
+     */
+    private val initialSalesmanIds = salesmanInfo.salesmanIds
+    private val initialFilterString = salesmanInfo.filterString.value
+
     private val isManagerLiveData: LiveData<Boolean>?
 
     init {
@@ -48,6 +58,11 @@
     }
 
     override fun requestData(page: Int) {
+        // A first page starts a new ranking, so the hint about the previous one is withdrawn until
+        // the answer is in.
+        if (page == getStartPage()) {
+            showFilterEmpty.postValue(0)
+        }
         // The request reads mStartDate and mEndDate at call time, so it uses the latest picker
         // values. Pages start at 1 and hold 20 rows each.
         IReportService.instance.getSalesmanRank(salesmanInfo.salesmanIds, mStartDate, mEndDate, getPageCount(), page)
@@ -57,6 +72,10 @@
                         // postValue can be called from any thread, including the one that runs
                         // this callback.
                         showSalesHeader.postValue(1)
+                    }
+                    // Only the first page decides this: an empty later page just ends the ranking
+                    if (page == getStartPage()) {
+                        showFilterEmpty.postValue(if (body.data.isEmpty() && isStaffFiltered()) 1 else 0)
                     }
                     this@ReportLeaderBoardSalesmanViewModel.handleResponseList(page, body.data)
                 })
@@ -68,7 +87,30 @@
         // request.
         salesmanInfo.filterString.value = item.name
         salesmanInfo.salesmanIds = item.id
+        showClearStaff.postValue(if (isStaffFiltered()) 1 else 0)
         refresh()
+    }
+
+    /**
+     * Drops the picked staff member and reloads the ranking for the same dates. Does nothing when
+     * no pick narrows the ranking, so no needless request is sent.
+     */
+    fun clearStaffFilter() {
+        if (!isStaffFiltered()) {
+            return
+        }
+        salesmanInfo.filterString.value = initialFilterString
+        salesmanInfo.salesmanIds = initialSalesmanIds
+        showClearStaff.postValue(0)
+        refresh()
+    }
+
+    /**
+     * Compares ids instead of remembering that a pick happened, so picking an entry that carries
+     * the initial ids does not count as a filter.
+     */
+    private fun isStaffFiltered(): Boolean {
+        return salesmanInfo.salesmanIds != initialSalesmanIds
     }
 
     var salesManAdapters = ReportLeaderBoardSalesmanAdapter()
@@ -80,6 +122,14 @@
     var mStartDate: String = timePeriodPickerData.getStartString()
     var mEndDate: String = timePeriodPickerData.getEndString()
     var showSalesHeader = InitLiveData(0)
+    /**
+     * 1 while a picked staff member narrows the ranking, otherwise 0.
+     */
+    val showClearStaff = InitLiveData(0)
+    /**
+     * 1 when the first page came back empty while a staff pick is in force, otherwise 0.
+     */
+    val showFilterEmpty = InitLiveData(0)
     override fun onOkClick(startData: String, endData: String) {
         mStartDate = startData
         mEndDate = endData
@@ -88,7 +138,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order. This block must stay below
-     * timePeriodPickerData and the date fields, or it would use them before they are set.
+     * timePeriodPickerData, the date fields and the show flags, or it would use them before they
+     * are set.
      */
     init {
         initListener()
